The threshold helpers are uneven. getThreshold and getThresholdComment each accept caller-supplied lower and upper bounds for noise removal. getThresholdOutlier, the only one that reports mean, variance and the x-factor value, always cleans the data with -1 and SANE_UPPER_LIMIT. A caller whose data lives in a known range cannot get those figures for its own bounds without changing the shared limit for everyone.

There should be a bounds-taking form of getThresholdOutlier. All threshold paths should work the figures out in one place so they cannot drift apart. Existing calls and their results must stay exactly as they are.

Today the threshold arithmetic is written out three times. The three-argument getThreshold removes noise with -1 and SANE_UPPER_LIMIT, sorts, takes the mean and the population variance, and adds yfactor times the standard deviation to the element at index (int) (size * xfactor). The five-argument getThreshold does exactly the same, only with LL and UL. getThresholdOutlier repeats the same steps again, inline, with -1 and SANE_UPPER_LIMIT. It keeps the intermediate mean, variance and x-factor element so it can store them on the Outliers object. The copies agree today, but nothing ties them together.

The gap for callers follows from that. The five-argument overloads of getThreshold and getThresholdComment exist because callers sometimes know their data has a narrower sane range than zero to a million. The richer result, with mean, variance, truncated threshold, x-factor value and the range text, is only available through getThresholdOutlier, and only with the fixed bounds. SANE_UPPER_LIMIT is a non-final package field, so the one way to get other bounds today is to change it. That changes every later three-argument call in the program too. That is clearly not a way to offer the feature, and it does nothing for the lower bound.

My plan is to pull the shared arithmetic into one private helper, computeThreshold(values, xfactor, yfactor, LL, UL). It calls removeNoise with the given bounds. If nothing is left it returns null. Otherwise it sorts and returns a small private holder, ThresholdStats, with the mean, the variance, the x-factor element and the untruncated threshold. A null return maps naturally onto the two existing "nothing survived" behaviours: getThreshold returns -1, and getThresholdOutlier returns a fresh Outliers with no setters called.

I considered two alternatives. One is to have getThresholdOutlier call getThreshold and then recompute mean and variance. That would walk the list twice and still duplicate the index expression. The other is to return an Outliers from the helper, but Outliers stores the threshold already truncated to three decimals. The outlier count in getThresholdOutlier must use the untruncated Th, exactly as it does now, so the helper has to keep the raw value. A plain holder class with four fields is the least that carries everything needed.

With the helper in place, each public method shrinks. The three-argument getThreshold delegates to the five-argument one with -1 and SANE_UPPER_LIMIT. The five-argument one returns -1 on null and stats.threshold otherwise. getThresholdOutlier gets a five-argument overload with LL and UL, and the existing three-argument form delegates to it with -1 and SANE_UPPER_LIMIT. That is the same pair it passes to removeNoise today. The new overload keeps the outlier counting, the percentage and threshold truncation, the "Range = (" text, and the "|xfactor=...|yfactor=..." suffix unchanged. It takes mean, variance and the x-factor value from the holder instead of from locals.

The delegating forms read SANE_UPPER_LIMIT at call time, just as the present bodies do, so a later change to the field still affects every later call. The javadoc on the field lists the three-argument getThreshold and getThresholdOutlier as its users. The three-argument getThresholdComment has always reached it through getThreshold as well, so I am widening that sentence while I am there. The comment on the five-argument getThreshold about negatives still holds, because removeNoise is untouched and still drops every negative whatever LL is.

The computation must stay exactly the same. The old Th was values.get(index) unboxed plus yfactor times sqrt(variance). The helper stores the same unboxed element in xfactorValue and adds the same product, so the double is bit-identical. setXfactorValue used to receive values.get(index) directly. It now receives the same number from the holder, and autoboxing covers either a Double or a double parameter. The setters still run in the order mean, variance, threshold, x-factor value, then range. The index is still computed from the cleaned, sorted list. An xfactor of 1 or more still throws IndexOutOfBoundsException from values.get, now from inside the helper, before any setter runs, just as before.

The side effects on the caller's list stay the same: the list is cleaned and sorted in place, because the helper runs removeNoise and Collections.sort on the very list passed in. That matters for getThresholdComment. Its comment says getThreshold must run first so the count and range ends describe the cleaned, ascending list, and that remains true because getThreshold still does both through the helper. One caller prints getThresholdComment on a copy and then passes the original list to getThresholdOutlier with 0.8 and 1. Both calls behave exactly as now.

For edge cases, an empty list or one where every entry is removed makes the helper return null. The three-argument getThreshold on an all-noise list therefore still returns -1. getThresholdOutlier on a list holding only -1.0 still returns an Outliers whose range was never set, so getRange stays null. An existing test pins exactly that. The five-argument getThreshold on -3.0 and 4.0 with xfactor 0, yfactor 0, LL -10 and UL 100 still drops -3.0 as a negative and returns 4.0. Inside getThresholdOutlier the if (values.size() > 0) check is now always true, because a null return handled the empty case earlier. It was always true before too, since the method returned early on an empty list. I leave it alone rather than widen the change.

Here is an example where the two paths differ. Take the values 0.5, 150, 3 and 7 with xfactor 0.5 and yfactor 1. Through the present getThresholdOutlier, removeNoise with -1 and a million keeps all four. Sorted they are 0.5, 3, 7, 150, with mean 40.125 and population variance 4029.546875, so the standard deviation is about 63.48. Index 2 gives 7, so Th is about 70.48, and 150 counts as one outlier out of four, or 25%. The caller has no way to say that 150 is a bad reading and 0.5 is below its floor.

With the new overload and bounds 1 and 10, removeNoise drops 0.5 as below LL and 150 as above UL. That leaves 3 and 7, with mean 5 and variance 4, so the standard deviation is 2. Index (int) (2 * 0.5) = 1 gives 7, so the threshold is 9.0. The range text reads "Range = (3.0 -> 7.0)|Threshold = 9.0|Number of outliers according to Threshold = 0 out of 2 = 0.0%|xfactor=0.5|yfactor=1". Mean 5.0, variance 4.0 and x-factor value 7.0 are stored. The three-argument call on the same list still gives the 70.48 result above.

A test should pin several things. First, the three-argument getThresholdOutlier gives the same mean, variance, threshold, x-factor value and range as the five-argument one called with -1 and SANE_UPPER_LIMIT. Second, the bounded call on a mixed list yields the figures worked out above. Third, the bounded call returns an Outliers with a null range when the bounds remove everything. It is also worth asserting that the five-argument getThreshold and the threshold stored by the new overload agree up to the three-decimal truncation, since both now come from one helper.

Nothing outside the class needs to change. The new overload has a different arity, so no existing call becomes ambiguous or binds to it by accident. Both the helper and the holder are private, so the public surface grows by exactly one method, the bounds-taking getThresholdOutlier.

@@ -28,8 +28,9 @@
 
     private final static Logger logger = LogManager.getLogger(Utils.class);
     /**
-     * Used as the upper bound by the three-argument getThreshold and getThresholdOutlier. It is
-     * not final, so any code in the package can change it for every later call.
+     * Used as the upper bound by the three-argument getThreshold, getThresholdComment and
+     * getThresholdOutlier, which read it at each call. It is not final, so any code in the package
+     * can change it for every later call.
      */
     static double SANE_UPPER_LIMIT = Math.pow(10, 6); // set 1 million as SANE upper limit
     static String defaultdateformat = "MM/dd/yyyy HH:mm:ss";
@@ -214,6 +215,44 @@
     }
 
     /**
+     * The figures behind one threshold, worked out once by computeThreshold and shared by
+     * getThreshold and getThresholdOutlier so the two cannot drift apart.
+     */
+    private static class ThresholdStats {
+	double mean;
+	double variance;
+	// The sorted element at index (int) (size * xfactor) that the threshold is built on.
+	double xfactorValue;
+	// Not truncated; callers round it where they need to.
+	double threshold;
+    }
+
+    /**
+     * Removes noise from values with the given bounds, sorts what is left in place and works out
+     * the threshold from it.
+     * 
+     * @return the figures, or null when no values remain after noise removal
+     */
+    private static ThresholdStats computeThreshold(ArrayList<Double> values, double xfactor, int yfactor, double LL,
+	    double UL) {
+	// Negatives are removed whatever LL is, as removeNoise always drops them.
+	removeNoise(values, LL, UL); // non sane values removed
+	if (values.size() == 0) {
+	    return null;
+	}
+	Collections.sort(values);
+	ThresholdStats stats = new ThresholdStats();
+	stats.mean = getMean(values);
+	stats.variance = getVariance(values, stats.mean);
+	// xfactor must be in [0, 1) or the index runs past the end. Example: values 1..10, xfactor
+	// 0.9, yfactor 1 give index 9, so value 10. The mean is 5.5, variance 8.25 and sd about 2.872,
+	// so the threshold is about 12.872.
+	stats.xfactorValue = values.get((int) (values.size() * xfactor));
+	stats.threshold = stats.xfactorValue + yfactor * Math.sqrt(stats.variance);
+	return stats;
+    }
+
+    /**
      * 
      * @param values Accepts list of values
      * @param xfactor Takes value x-factor as input
@@ -298,35 +337,18 @@
 
     public static double getThreshold(ArrayList<Double> values, double xfactor, int yfactor) {
 	// Removes NaN, infinite, negative and over-limit values from the caller's own list, which
-	// stays cleaned and sorted after return.
-	removeNoise(values, -1, SANE_UPPER_LIMIT); // non sane values removed
-	if (values.size() == 0) {
-	    return -1;
-	}
-	Collections.sort(values);
-	double mean, variance;
-	mean = getMean(values);
-	variance = getVariance(values, mean);
-	// xfactor must be in [0, 1) or the index runs past the end. Example: values 1..10, xfactor
-	// 0.9, yfactor 1 give index 9, so value 10. The mean is 5.5, variance 8.25 and sd about 2.872,
-	// so Th is about 12.872.
-	double Th = values.get((int) (values.size() * xfactor)) + yfactor * Math.sqrt(variance);
-	return Th;
+	// stays cleaned and sorted after return. SANE_UPPER_LIMIT is read at each call.
+	return getThreshold(values, xfactor, yfactor, -1, SANE_UPPER_LIMIT);
     }
 
     public static double getThreshold(ArrayList<Double> values, double xfactor, int yfactor, double LL, double UL) {
 	// Same as the three-argument version but with bounds from the caller; negatives are still
 	// removed whatever LL is.
-	removeNoise(values, LL,UL); // non sane values removed
-	if (values.size() == 0) {
+	ThresholdStats stats = computeThreshold(values, xfactor, yfactor, LL, UL);
+	if (stats == null) {
 	    return -1;
 	}
-	Collections.sort(values);
-	double mean, variance;
-	mean = getMean(values);
-	variance = getVariance(values, mean);
-	double Th = values.get((int) (values.size() * xfactor)) + yfactor * Math.sqrt(variance);
-	return Th;
+	return stats.threshold;
     }
 
     /**
@@ -355,18 +377,31 @@
      * @return Returns threshold, variance, mean
      */
     public static Outliers getThresholdOutlier(ArrayList<Double> values, double xfactor, int yfactor) {
+	// Same as the five-argument version with the sane bounds; SANE_UPPER_LIMIT is read at each call.
+	return getThresholdOutlier(values, xfactor, yfactor, -1, SANE_UPPER_LIMIT);
+    }
+
+    /**
+     * Same as getThresholdOutlier(values, xfactor, yfactor) but removes noise with the given
+     * bounds, as the five-argument getThreshold and getThresholdComment do.
+     * 
+     * @param values  Input is a list of values; it is cleaned and sorted in place
+     * @param xfactor Picks the sorted value the threshold is built on, as above
+     * @param yfactor Multiplied to standard deviation, as above
+     * @param LL      Values below it are removed; negatives are removed whatever it is
+     * @param UL      Values above it are removed
+     * @return Returns threshold, variance, mean
+     */
+    public static Outliers getThresholdOutlier(ArrayList<Double> values, double xfactor, int yfactor, double LL,
+	    double UL) {
 	// When no values survive noise removal, this Outliers is returned with none of its setters
 	// called.
 	Outliers outlier = new Outliers();
-	removeNoise(values, -1, SANE_UPPER_LIMIT); // non sane values removed
-	if (values.size() == 0) {
+	ThresholdStats stats = computeThreshold(values, xfactor, yfactor, LL, UL);
+	if (stats == null) {
 	    return outlier;
 	}
-	Collections.sort(values);
-	double mean, variance;
-	mean = getMean(values);
-	variance = getVariance(values, mean);
-	double Th = values.get((int) (values.size() * xfactor)) + yfactor * Math.sqrt(variance);
+	double Th = stats.threshold;
 	int count = 0;
 
 	for (int i = values.size() - 1; i >= 0; i--)
@@ -383,13 +418,13 @@
 	    Comment = "Range = (" + values.get(0) + " -> " + values.get(values.size() - 1) + ")|" + "Threshold = "
 		    + RoundOffTh + "|" + "Number of outliers according to Threshold = " + count + " out of "
 		    + values.size() + " = " + RoundOffPerc + "%";
-	    outlier.setMean(mean);
-	    outlier.setVariance(variance);
+	    outlier.setMean(stats.mean);
+	    outlier.setVariance(stats.variance);
 	    // Only the threshold is truncated to three decimals; mean and variance are stored as
 	    // computed.
 	    outlier.setThreshold(Math.floor(Th * 1000.0) / 1000.0);
 	    // The same sorted element that Th is built on.
-	    outlier.setXfactorValue(values.get((int) (values.size() * xfactor)));
+	    outlier.setXfactorValue(stats.xfactorValue);
 	} else {
 	    Comment = "NA";
 	}
